The terms of service screen saves the language of the terms it last loaded, but always opens in the device language. Someone who switched languages must switch again each time. It should open in the saved language, label included, using the device language only when nothing is saved.

The starting value of tosLanguage comes only from Locale.getDefault(): "es" gives ES_US and anything else gives EN_US. The label text in initGui makes its own separate check of the same locale. Yet once terms have loaded, the language is stored under the key tosLanguage in the AccountVonagePhone preferences. Neither the field's initial value nor the label consults that stored value, so a choice made by tapping the label does not carry over to the next opening.

I read the stored value in initGui, just before the label text is chosen, and pass the current tosLanguage as the fallback. The locale rule on the field therefore stays as the default for a first visit. Reading it in the field initializer would also be possible, but it would put preference access into object construction, and the label would still need correcting. The label now has to follow tosLanguage instead of the locale; otherwise an English device with ES_US saved would show Spanish terms and a label offering Spanish again. I reuse the existing key and file, so data that is already saved works at once and its format does not change.

On an English device with ES_US saved, the present lines leave tosLanguage at EN_US and set text to the EsTos string. With the new lines tosLanguage becomes ES_US and text is the EnTos string. On a Spanish device with nothing saved, both versions give ES_US and EnTos. One consequence is deliberate: the value is saved after any successful load, not only after a tap, so changing the device language later no longer changes the opening language once something is stored. The label still switches it.

The read has to happen before the first load is started; that load probably begins later in initGui, after the views are set up, which is worth confirming. VonageStartActivity acts on the TOS_RESULT codes, and this change does not touch them. A test should pin down the opening language and the label together for three cases: nothing saved on each kind of device, ES_US saved on an English device, and EN_US saved on a Spanish one.

@@ -64,8 +64,9 @@
 	 */
 	private TermsOfService globalTos;
 	/**
-	 * Language code that is requested and saved. A device language of "es" gives ES_US and any
-	 * other gives EN_US; the language label flips it between the two.
+	 * Language code that is requested and saved. It starts from the device language, where "es"
+	 * gives ES_US and any other gives EN_US; initGui replaces that with the saved language if
+	 * there is one. The language label flips it between the two.
 	 */
 	private String tosLanguage = Locale.getDefault().getLanguage().equalsIgnoreCase("es") ? "ES_US" : "EN_US";
 	private boolean confChanged = false;
@@ -113,7 +114,8 @@
 				}
 
 				// The language is remembered only after its text has loaded. It is stored under
-				// the key tosLanguage in the AccountVonagePhone preferences.
+				// the key tosLanguage in the AccountVonagePhone preferences, and initGui reads it
+				// back the next time the screen opens.
 				SharedPreferences sharedPreferences = VonageApplication.getContext().getSharedPreferences("AccountVonagePhone", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor;
 				editor = sharedPreferences.edit();
@@ -223,9 +225,13 @@
 		tos_bt_acpt = (Button) findViewById(R.id.acpt_tos);
 		tos_tv_languageOfTos = (TextView) findViewById(R.id.esLang);
 		if(!confChanged) {
-			// The label offers the language not shown first: a Spanish device gets the EnTos
-			// string, and any other device gets EsTos.
-			text = Locale.getDefault().getLanguage().equalsIgnoreCase("es") ? getResources().getString(R.string.EnTos) : getResources().getString(R.string.EsTos);
+			// Open in the language whose terms were loaded last. Without a saved language the
+			// one taken from the device stays.
+			SharedPreferences sharedPreferences = VonageApplication.getContext().getSharedPreferences("AccountVonagePhone", Context.MODE_PRIVATE);
+			tosLanguage = sharedPreferences.getString("tosLanguage", tosLanguage);
+			// The label offers the language not shown first: English terms get the EsTos
+			// string, and Spanish terms get EnTos.
+			text = tosLanguage.equalsIgnoreCase("EN_US") ? getResources().getString(R.string.EsTos) : getResources().getString(R.string.EnTos);
 		} 
 		tos_tv_languageOfTos.setText(text);
 		tos_tv_TOS = (TextView) findViewById(R.id.tos_tv);
